The three analysis buttons freeze the whole program. The analysis reads files and waits for serz.exe on the Swing event thread, so while it runs the windows do not repaint, presses pile up, and a second click starts the same analysis again. Analyses should run in the background, one at a time, with the analysis buttons unusable until the result or error dialog appears. A scenario or addon pick made during a run must not change that run. Results, messages, dialog titles and the directly callable analysis must stay as they are.

Today `actionPerformed` handles the three analysis buttons by calling `analyse` directly and passing its string to `JOptionPane.showMessageDialog`. All of that happens inside the listener, which means on the event dispatch thread. `analyse` can be slow. The vehicle check and the scenario analysis go through the analyzer, and the catch block's own comment says an `IOException` can come from a failed serz.exe run and an `InterruptedException` from waiting for it. While that wait lasts, the event thread is blocked. Nothing repaints and the language box does not react. A user who presses again queues another full analysis that starts as soon as the first dialog closes.

The fix is to move the work off the event thread. The choice of the job, the reading of the inputs and everything that touches a Swing component stay on it. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs the analysis on a worker thread, and `done` is called back on the event thread, where the dialog can be shown and the buttons switched back on. A plain `Thread` with `SwingUtilities.invokeLater` would also work. It would need its own exception handoff, though, and `SwingWorker.get` already wraps whatever `doInBackground` throws in an `ExecutionException`.

The harder part is what the background thread reads. The current `analyse` reads `optHandler.getOptionScenarioPath()` twice, reads `getOptionDefaultScenarioPath()`, compares the button against the GUI's getters and passes the field `addonSelectionIndices`. Meanwhile, on the event thread, the selector window's OK press can rewrite the scenario path in the options, and `valueChanged` can swap in a new addon list. So I split the method. A small private enum of three jobs replaces the button comparisons. A private `analyse` takes the job, the scenario path, the default path, the addon indices and the resource bundle as parameters and reads nothing else from the options or the GUI. The package-private `analyse(JButton)` stays as it is for callers. It now maps the button to its job and hands the current values to the private method, so it returns exactly what it returns today.

The mapping keeps the present order. The addon-selection button is checked first, then the scenario-analysis button, and everything else counts as the vehicle check. The old comment said only the vehicle-check button reaches the last branch from `actionPerformed`, and that is still the case. I reword it to speak of the job. In the private method, the check for the default path still sits between the addon job and the other two, so the addon job still needs no chosen scenario.

For the addon indices I do not copy the list. `valueChanged` already builds a fresh list and replaces the field instead of adding to the old one. Holding the reference that is current when the button is pressed therefore fixes that run's selection. A copy would also throw if a caller of `setaddonSelectionIndices` had ever passed null, which today simply flows into the analyzer.

The new start method runs entirely on the event thread. It takes the button text as the title, as before, along with the job, both paths, the addon reference and the current language bundle. It disables the three analysis buttons, then creates and executes the worker. A field holds the running worker. It is only read and written on the event thread, because the start method runs from `actionPerformed` and `done` runs on the event thread too. If that field is not null, a press returns at once. Disabled buttons alone would normally be enough, but a comment in `actionPerformed` notes that the GUI may replace controls and that they are recognised only through the getters' new values. A language redraw during a run could therefore produce fresh, enabled buttons, and the field still keeps to one analysis at a time.

Re-enabling goes through the getters at the moment `done` runs. Whichever buttons the GUI holds then are the ones switched back on. Those getters return `JButton`s, since `analyse(JButton)` is called with `getScAnalyseButton()` and `getCheckVehiclesButton()`. The addon-selection button is compared with a `JButton` and cast to one, so it is very probably a `JButton` as well, and `setEnabled` is available on all three.

Error handling has to come out the same. Before, an `IOException` or `InterruptedException` printed its stack trace and led to the error dialog, with the `gui_analysisError` string, a space and the message, under the button's title. Any runtime exception escaped `actionPerformed` to the event thread's uncaught handler. Now `done` calls `get`. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown from `done`, so it reaches the same handler as before. Any other cause, which can only be the declared `IOException` or `InterruptedException`, prints its trace and shows the same error dialog text. `get` cannot really be interrupted once the worker is done. If it is anyway, I restore the interrupt flag and show the error dialog rather than dropping the result silently. The two error dialogs share one small helper.

The error prefix now comes from the bundle captured when the button was pressed, not from one fetched when the failure happens. In practice these are the same unless the user changes the language mid-run. In that case the error text matches the language the analysis itself used for its result strings, which I prefer to a mixed message.

The private `analyse` still calls `selector.getRouteNameByScenarioFolder` and `getScenarioNameByFolder` from the worker thread. Those calls take the captured scenario folder as an argument and probably derive the names from it alone. Whether they read any selector state that the selector window changes still has to be checked. Within this class, the analyzer itself is only used by analyses, and now only one runs at a time.

Here is a concrete case. Take a vehicle check with a scenario chosen whose vehicles are partly missing. Today the event thread stays inside `analyzer.checkVehicles` until it returns, and then the dialog shows the `gui_vehicleCheckMissing` text followed by one line per missing entry. With the new code the press disables the three buttons and returns at once. The window keeps painting. When the check finishes, `done` re-enables the buttons and shows the same text under the same title.

A second case is a scenario analysis while the scenario path still equals the default path. Both old and new code return the `gui_noScenarioChosen` string with no file access. The only difference is that the string now passes through the worker before the dialog appears.

The file's header comment says presses "run one of three analyses and show its text in a dialog". I reword it to describe the background run, the dialog shown once the run ends, and the limit of one analysis at a time. The old comment about the button text titling both dialogs moves to the start method, where the title is now taken.

For tests, the existing direct `analyse` calls on the analyse and vehicle-check buttons have to keep giving "No scenario has been chosen yet." and the full route, scenario and addons text. They do, because that path still runs synchronously. A new test could press an analysis button through `actionPerformed` and check that all three analysis buttons are disabled right after the call. A second press while the first is running should start nothing. After the worker completes, which the test can wait for through the event queue, the buttons should be enabled again.

@@ -2,8 +2,9 @@
  * Dispatches the Swing action and list-selection events of both windows by comparing each event's
  * source by identity against the controls the GUI currently holds, so setGui must run before any
  * event arrives. Button presses choose the RW path, open the route and scenario selector, confirm
- * a scenario pick into the options, or run one of three analyses and show its text in a dialog;
- * the combo box switches the language. List selections drive the shared ScenarioSelector: a route
+ * a scenario pick into the options, or start one of three analyses on a background thread and
+ * show its text in a dialog once it ends, with one analysis at a time; the combo box switches the
+ * language. List selections drive the shared ScenarioSelector: a route
  * pick reloads that route's scenarios and clears any scenario pick, and a scenario pick records
  * its index. Addon rows are copied into addonSelectionIndices for the addon-selection analysis,
  * while the chosen scenario reaches analyse only through OptionHandler's scenario path.
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,18 @@
 	 * Rows selected in the addon list, which are indices into the analyzer's addon database.
 	 */
 	private List<Integer> addonSelectionIndices = new ArrayList<Integer>();
+	/**
+	 * The analysis running in the background, or null while none runs. It is only read and written
+	 * on the event thread.
+	 */
+	private SwingWorker<String, Void> runningAnalysis;
+	
+	/**
+	 * The three jobs behind the analysis buttons.
+	 */
+	private enum AnalysisJob {
+		SCENARIO, VEHICLE_CHECK, ADDON_SELECTION
+	}
 	
 	/**
 	 * The GUI is left out here because the GUI is built with this listener; setGui closes that
@@ -90,17 +105,8 @@
 				gui.getScWindow().dispose();
 			}
 		} else if (source == gui.getScAnalyseButton() || source == gui.getCheckVehiclesButton() || source == gui.getScAnalyseForAddonSelButton()) {
-			// The button's text titles both the result dialog and the error dialog.
-			String title = ((JButton) source).getText();
-			try {
-				JOptionPane.showMessageDialog(new JFrame(), this.analyse((JButton) source), title, JOptionPane.INFORMATION_MESSAGE);
-			} catch (IOException | InterruptedException ex) {
-				// IOException covers unreadable or unparsable files and a failed serz.exe run, and
-				// InterruptedException covers the wait for serz.exe; both end in an error dialog
-				// with the language's prefix and the message.
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(new JFrame(), langHandler.getLanguageStrings().getString("gui_analysisError") + " " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-			}
+			// The analysis runs off the event thread; its dialog appears once it has finished.
+			startAnalysis((JButton) source);
 		} else if (source instanceof JComboBox) {
 			// The language selector is the only combo box
 			langHandler.setActiveLanguageByName((String) ((JComboBox<?>) source).getSelectedItem());
@@ -113,19 +119,39 @@
 	 * Runs the analysis of the pressed button and returns its result as the message to show.
 	 */
 	String analyse(JButton button) throws IOException, InterruptedException {
+		return analyse(jobOf(button), optHandler.getOptionScenarioPath(), optHandler.getOptionDefaultScenarioPath(), addonSelectionIndices, langHandler.getLanguageStrings());
+	}
+
+	/**
+	 * Maps an analysis button to its job; any button other than the addon-selection and the
+	 * scenario-analysis button is the vehicle check, as only that one remains from actionPerformed.
+	 */
+	private AnalysisJob jobOf(JButton button) {
+		if (button == gui.getScAnalyseForAddonSelButton()) {
+			return AnalysisJob.ADDON_SELECTION;
+		} else if (button == gui.getScAnalyseButton()) {
+			return AnalysisJob.SCENARIO;
+		}
+		return AnalysisJob.VEHICLE_CHECK;
+	}
+
+	/**
+	 * Runs one job on inputs taken beforehand, so a scenario or addon pick made while it runs in the
+	 * background doesn't reach it.
+	 */
+	private String analyse(AnalysisJob job, String scenarioPath, String defaultScenarioPath, List<Integer> addons, ResourceBundle words) throws IOException, InterruptedException {
 		// The addon-selection job is checked first because it needs no chosen scenario; the other
 		// two stop at the no-scenario message while the scenario path still equals the default
 		// path.
-		ResourceBundle words = langHandler.getLanguageStrings();
-		File scenario = new File(optHandler.getOptionScenarioPath());
-		if (button == gui.getScAnalyseForAddonSelButton()) {
-			List<String> playable = analyzer.analyseScenariosForAddonSelection(addonSelectionIndices);
+		File scenario = new File(scenarioPath);
+		if (job == AnalysisJob.ADDON_SELECTION) {
+			List<String> playable = analyzer.analyseScenariosForAddonSelection(addons);
 			// An empty list gives the none message; otherwise a header and one "route - scenario"
 			// line for each playable scenario.
 			return playable.isEmpty() ? words.getString("gui_selectionAnalysisNone") : words.getString("gui_selectionAnalysisResult") + "\n" + String.join("\n", playable);
-		} else if (optHandler.getOptionScenarioPath().equals(optHandler.getOptionDefaultScenarioPath())) {
+		} else if (scenarioPath.equals(defaultScenarioPath)) {
 			return words.getString("gui_noScenarioChosen");
-		} else if (button == gui.getScAnalyseButton()) {
+		} else if (job == AnalysisJob.SCENARIO) {
 			// Route and scenario names come from the folder; the tests expect for example "Route:
 			// Sample Line South\nScenario: Special Train\n\nAddons needed:\nTS
 			// Standard-Assets\nSonderfahrzeuge".
@@ -133,9 +159,90 @@
 					+ "\n" + words.getString("gui_analysisScenario") + " " + selector.getScenarioNameByFolder(scenario)
 					+ "\n\n" + words.getString("gui_analysisAddons") + "\n" + String.join("\n", analyzer.analyseScenario(scenario));
 		}
-		// From actionPerformed only the vehicle-check button gets here.
+		// Every other job is the vehicle check.
 		List<String> missing = analyzer.checkVehicles(scenario);
 		return missing.isEmpty() ? words.getString("gui_vehicleCheckComplete") : words.getString("gui_vehicleCheckMissing") + "\n" + String.join("\n", missing);
+	}
+
+	/**
+	 * Starts the analysis of the pressed button on a background thread, so the windows keep
+	 * repainting while files are read and serz.exe runs. The inputs are taken here on the event
+	 * thread. While the analysis runs, the three analysis buttons are disabled and further presses
+	 * are ignored.
+	 */
+	private void startAnalysis(JButton button) {
+		if (runningAnalysis != null) {
+			return;
+		}
+		// The button's text titles both the result dialog and the error dialog.
+		final String title = button.getText();
+		final AnalysisJob job = jobOf(button);
+		final String scenarioPath = optHandler.getOptionScenarioPath();
+		final String defaultScenarioPath = optHandler.getOptionDefaultScenarioPath();
+		// valueChanged replaces the list instead of changing it, so holding the present reference
+		// keeps this run's addon pick.
+		final List<Integer> addons = addonSelectionIndices;
+		final ResourceBundle words = langHandler.getLanguageStrings();
+		setAnalysisButtonsEnabled(false);
+		runningAnalysis = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws IOException, InterruptedException {
+				return analyse(job, scenarioPath, defaultScenarioPath, addons, words);
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event thread, so the buttons and the dialog are touched there only
+				runningAnalysis = null;
+				setAnalysisButtonsEnabled(true);
+				showAnalysisResult(this, title, words);
+			}
+		};
+		runningAnalysis.execute();
+	}
+
+	/**
+	 * Shows the finished analysis in a dialog, or the error dialog with the language's prefix and the
+	 * message when the analysis failed.
+	 */
+	private void showAnalysisResult(SwingWorker<String, Void> analysis, String title, ResourceBundle words) {
+		String result;
+		try {
+			result = analysis.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				// Programming errors still reach the event thread's handler as before
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// IOException covers unreadable or unparsable files and a failed serz.exe run, and
+			// InterruptedException covers the wait for serz.exe; both end in an error dialog.
+			cause.printStackTrace();
+			showAnalysisError(title, words, cause.getMessage());
+			return;
+		} catch (InterruptedException ex) {
+			// get doesn't wait once the analysis is done, but the flag is kept if it happens anyway
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+			showAnalysisError(title, words, ex.getMessage());
+			return;
+		}
+		JOptionPane.showMessageDialog(new JFrame(), result, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showAnalysisError(String title, ResourceBundle words, String message) {
+		JOptionPane.showMessageDialog(new JFrame(), words.getString("gui_analysisError") + " " + message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Switches the buttons the GUI currently holds for the three analyses.
+	 */
+	private void setAnalysisButtonsEnabled(boolean enabled) {
+		gui.getScAnalyseButton().setEnabled(enabled);
+		gui.getCheckVehiclesButton().setEnabled(enabled);
+		gui.getScAnalyseForAddonSelButton().setEnabled(enabled);
 	}
 
 	@Override
